createItems() always returns the full annotation toolbar: eleven icon buttons, a divider and the close button. A screen that should not offer one of these, for example the select tool, has to remove the bean from the returned list itself. It must also notice when that leaves the divider with no button on one side. Let callers say which items they do not want when they ask for the list. The remaining items should keep their order, and a divider that no longer separates anything should not appear. Existing calls without arguments must keep returning the full list.

createItems() takes no parameters and returns an arrayListOf literal directly, so every caller gets the same thirteen beans. Eleven use SHAPE_ICON, then come the divider and closeBtn. There is no way to ask for a smaller toolbar, although a host may well have a reason to leave out a tool that does not apply to it. The only route today is to filter the returned ArrayList afterwards, and each caller that does so has to know how the list is laid out.

The divider is what makes that filtering awkward. It is an ordinary entry in the list with -1 for both iconRes and axRes, and its only purpose is to separate the icon buttons from the close button. If a caller removes closeBtn, the divider is left at the end of the list. If it removes all eleven icon buttons, the divider comes first. This rule follows from the layout, so it belongs where the layout is defined.

I add a hidden parameter of type Set<ToolbarViewName> to createItems, with an empty set as the default. ToolbarViewName already identifies each bean, so callers need no new vocabulary. A set of names to hide suits the need better than a set of names to show, because a caller that only wants to drop one tool should not have to list the other twelve items, and it should automatically get any tool added later. Separate booleans per button would make the signature grow with the toolbar.

The literal itself stays as it is and is assigned to a local items list. When hidden is not empty, I remove the matching beans in place and then check the divider. Wrapping each entry in its own condition would give the same result, but it would scatter the option over thirteen places and make the table harder to read. Building a few beans that are then thrown away costs next to nothing. Filtering in place also preserves the order and keeps the ArrayList return type. The filter reads name from ToolbarBean, which is probably a plain property since the constructor takes it as a named argument; that is worth confirming when compiling.

Two examples show the effect. Today a caller that does not want selectBtn still receives thirteen beans. With hidden = setOf(ToolbarViewName.selectBtn) it receives twelve, the divider sits at index 10 with closeBtn after it at index 11, and so it stays. With hidden = setOf(ToolbarViewName.closeBtn), twelve beans remain after the filter and the divider is at index 11, which is lastIndex. It is removed as well, leaving the eleven icon buttons.

The divider check needs care in one case. If the caller hides the divider explicitly, indexOfFirst returns -1. If every name is hidden, the list is empty and lastIndex is also -1, so comparing the two directly would lead to removeAt(-1) and an exception. The helper therefore returns early when the divider is not found. Hiding everything then simply gives an empty list. I do not protect closeBtn from being hidden, because a host may offer its own way out, but the KDoc warns about the consequence.

Existing calls have to keep working. In Kotlin the default argument covers createItems() with no arguments. I also put @JvmOverloads on the function, so that the version without parameters still exists for Java callers and for code that is already compiled. With an empty set the filter is skipped entirely, so those callers get the full list as before. The header comment and the comment above the literal describe a fixed list of thirteen entries, so both need to say that this is the state before anything is hidden.

A test should pin down that the call without arguments returns thirteen names in the present order. It should also cover hiding one icon button, which keeps the divider, and hiding closeBtn, which drops it. Hiding all eleven icon buttons should leave only closeBtn, hiding only the divider should leave twelve items, and hiding every name should return an empty list without throwing. One further check is that a second call without arguments after a filtered one still returns the full list, since each call builds its own beans.

@@ -2,7 +2,9 @@
  * Builds the fixed list of toolbar item beans, pairing each ToolbarViewName with a layout kind, an
  * icon resource and an accessibility string resource. Every call creates fresh beans, so changes
  * to one list's mutable fields do not leak into another. The list follows the declaration order of
- * ToolbarViewName: eleven icon buttons, then a divider, then the close button.
+ * ToolbarViewName: eleven icon buttons, then a divider, then the close button. A caller can name
+ * items to hide. The others keep their order, and the divider is dropped as well once it no longer
+ * has a button on both sides.
  */
 package us.zoom.feature.annotate.toolbar.factory
 
@@ -17,14 +19,20 @@
 
     /**
      * 创建工具条子类
+     *
+     * @param hidden names of the items to leave out. It is empty by default, which gives the full
+     * list. The close button can be hidden too, so a host that does so has to offer another way
+     * to close the toolbar.
+     * @return a new list of new beans, which is empty if every name is hidden.
      */
-    fun createItems(): ArrayList<ToolbarBean> {
-        // Thirteen entries in total: eleven use SHAPE_ICON, the divider uses -1 for both iconRes
+    @JvmOverloads
+    fun createItems(hidden: Set<ToolbarViewName> = emptySet()): ArrayList<ToolbarBean> {
+        // Thirteen entries before hiding: eleven use SHAPE_ICON, the divider uses -1 for both iconRes
         // and axRes because it has no icon or spoken label, and only closeBtn uses IMAGEVIEW with
         // a selector drawable. The pickColorBtn entry holds a color resource in iconRes rather
         // than a drawable, so code that reads iconRes must handle both kinds. Every bean starts
         // with axStr null and isSelected false.
-        return arrayListOf(
+        val items = arrayListOf(
             ToolbarBean(
                 name = ToolbarViewName.selectBtn,
                 type = ToolbarViewType.SHAPE_ICON,
@@ -104,5 +112,25 @@
                 axRes = R.string.zm_certificate_btn_close_253547,
             ),
         )
+        if (hidden.isNotEmpty()) {
+            items.removeAll { it.name in hidden }
+            removeStrayDivider(items)
+        }
+        return items
+    }
+
+    /**
+     * Removes the divider if it is the first or last item, where it has nothing to separate.
+     */
+    private fun removeStrayDivider(items: ArrayList<ToolbarBean>) {
+        val index = items.indexOfFirst { it.name == ToolbarViewName.divider }
+        // The divider may be hidden itself. An empty list has a lastIndex of -1 too, so a missing
+        // divider must be ruled out before its position is compared.
+        if (index < 0) {
+            return
+        }
+        if (index == 0 || index == items.lastIndex) {
+            items.removeAt(index)
+        }
     }
 }
